When the detail area is open the dialog can be resized, so people can enlarge it to read a long detail text. Hiding the details throws that size away: showing them again brings back the small default area, and the user has to drag the window out again. The area should come back at the size it had when it was hidden, but never smaller than its default. Since the dialog can now grow a lot in one click, showing the details should also leave it inside the usable screen area, moving it if necessary.

toggleDetails makes the dialog resizable only while the detail area is visible, which invites the user to drag it larger when the text is long. Nothing takes note of the result, though. The hide branch makes detailScroll invisible, calls setResizable(false) and packs. The show branch makes it visible, calls setResizable(true) and packs again. Since pack fits the window to preferred sizes, and a drag changes the actual size but not the preferred one, every round trip ends at the default size.

The simplest carrier for the remembered size is the preferred size of detailScroll itself, because that is what pack already consults. If the hide branch copies the current size there before the area disappears, the show branch needs no restore step. I consider saving the size of the whole window and calling setSize on show, but that would compete with pack and would also store the height of everything around the detail area. Remembering only the area that comes and goes is narrower, and the collapsed dialog still packs around its remaining contents.

Copying the size blindly has a trap. The user can also drag the dialog smaller, perhaps until the area is a sliver, and a faithful restore would then make the show button appear to do almost nothing. So I take the larger of the current and the default size, separately for width and height. To get the default I clear any earlier preferred size first; otherwise getPreferredSize would return the value stored last time, and the area could only ever grow from one round to the next.

Say the area opens at 340 by 110 pixels and the user drags it to 700 by 400. After hiding and showing, the present lines bring it back at 340 by 110; the new ones ask for 700 by 400. If the user then reduces it to 500 by 300 and repeats this, the result is 500 by 300, because the earlier choice was cleared. A squeezed area of 700 by 60 comes back as 700 by 110. If the user never resizes, the area should return just as it does today.

Bringing back a large area creates a second need. Once collapsed, the dialog is small and easily moved towards a screen edge, and pack enlarges it from its top left corner. With a usable area running from 0 to 1040 vertically, a dialog at y 900 that becomes 550 high would end at 1450 under a plain pack, putting its lower part, and probably the buttons, out of reach. The new step moves it to y 490. I apply it only after showing, as hiding makes the window smaller and gives no reason to move it.

The position is limited at the right and bottom first, then at the left and top, so a dialog larger than the usable area keeps its top left corner in view. Usable means the bounds of the screen the dialog is on minus the insets the toolkit reports, which keeps it clear of a taskbar and works for a second monitor whose origin is not zero. One visible consequence is that a dialog hanging partly off any edge is pulled in when details are shown, even at the default size. A dialog already inside does not move.

In the hide branch the size is read and stored before setVisible(false), and the visibility change then triggers the new layout. When the local t is true, a call on a visible area runs the hide steps, carries on into the show steps and finally calls super.toggleDetails(). That sequence stays; the area simply keeps its size through it. Button labels and resizability are set exactly as before.

A test on a machine with a display should enlarge the dialog, toggle twice and compare the detail area's size, then repeat with a smaller second size to pin down that it can shrink again. Squeezing one dimension should show that dimension returning to the default alone. Finally, placing the collapsed dialog near the bottom right corner and showing the details should leave its bounds within the usable area.

@@ -3,8 +3,10 @@
  * carries detail text, a scrollable detail area that starts hidden. The constructor runs
  * initialize and then sets up the buttons: the confirm button becomes the show-details button, or
  * is hidden when there is no detail. toggleDetails shows or hides the area, swaps the button
- * label, changes whether the dialog can be resized and repacks it. The title and button labels are
- * resolved through QResourceManager once, in the static initializer.
+ * label, changes whether the dialog can be resized and repacks it. An area that the user enlarged
+ * comes back at that size, and the dialog is moved if showing the area would push it off the
+ * screen. The title and button labels are resolved through QResourceManager once, in the static
+ * initializer.
  */
 package com.lorrodor.shasta.viewletcentral;
 
@@ -12,9 +14,14 @@
 import com.lorrodor.shasta.ui2.DialogFactory;
 import com.lorrodor.shasta.dialog2.TwoButtonDialog;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -141,6 +148,8 @@
         boolean t = CentralState.trace;
         if (detailScroll != null) {
             if (detailScroll.isVisible()) {
+                // Must run while the area still has the size the user gave it.
+                keepDetailSize();
                 detailScroll.setVisible(false);
                 getConfirmButton().setText(showDetailsText);
                 setResizable(false);
@@ -155,11 +164,39 @@
             getConfirmButton().setText(hideDetailsText);
             setResizable(true);
             pack();
+            moveOntoScreen();
             if (!t) {
                 return;
             }
         }
         super.toggleDetails();
+    }
+
+    /**
+     * Makes the current size of the detail area its preferred size, so that pack restores it when
+     * the area is shown again. Neither dimension goes below the default.
+     */
+    private void keepDetailSize() {
+        Dimension current = detailScroll.getSize();
+        // Without clearing the size kept last time, getPreferredSize would not give the default.
+        detailScroll.setPreferredSize(null);
+        Dimension standard = detailScroll.getPreferredSize();
+        detailScroll.setPreferredSize(new Dimension(
+                Math.max(current.width, standard.width),
+                Math.max(current.height, standard.height)));
+    }
+
+    /**
+     * Moves the dialog into the usable area of its screen. If it is too large to fit, its top left
+     * corner stays in view.
+     */
+    private void moveOntoScreen() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets margins = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int x = Math.min(getX(), screen.x + screen.width - margins.right - getWidth());
+        int y = Math.min(getY(), screen.y + screen.height - margins.bottom - getHeight());
+        setLocation(Math.max(x, screen.x + margins.left), Math.max(y, screen.y + margins.top));
     }
 
     // Flips the first character of a string shorter than two characters.
